Top navigation entries can end up with the wrong app availability. When the menu feed lists the same category in the top navigation and again in a later menu, the later menu's availability is applied to the top navigation entry. An entry that the feed enables for the app can therefore be marked unavailable, or the reverse, depending only on feed order. A top navigation entry should follow the availability given in the top navigation itself. Categories that the top navigation does not list should keep the availability they get today, and menu-to-category matching should not change.

The merge step tries to match every menu item of a recognised menu type to a sitemap category and remembers any match in `categoryMenuMap`, which is keyed by `categoryItem.id`. That single map is shared by all menus, whatever their `menuType`. When the top navigation is rebuilt, the lambda passed to `toDomainCategoryItem` asks for `categoryMenuMap[c.id]` and takes `availableFor` from whatever menu item it gets back.

The trouble is the plain assignment `categoryMenuMap[categoryItem.id] = menuItem`. A later menu item that matches the same category replaces the earlier one, and nothing records which menu either of them came from. The top navigation therefore gets the last match in feed order, which may belong to a completely different menu. The existing comment even states the replacement, but it does not mention what that means for the top navigation pass.

Here is a concrete case. The sitemap has a category whose `id` is 12. The feed lists the top navigation first, with an item that matches this category and has `availableFor` set to app true. A second menu of another recognised type follows, with an item that matches the same category and has app false. After both menus are processed, the present map holds only the second menu item under key 12. The lookup for 12 returns that item, and the top navigation entry is built with app false.

If the feed happens to list those two menus the other way round, the present code gives app true, because the top navigation item is then the last one written. The same data yields two different answers depending on order. That makes the fault easy to overlook with one feed and puzzling with another.

A variant involves a top navigation item that has no `availableFor` at all. The rebuild has a default for this, `linkedMapOf("app" to true)`, but the default applies to the menu item found in the map. With a later menu item carrying app false for the same category, the default never comes into play and the entry receives app false. Once the top navigation's own item is found first, the default applies as intended and the entry gets app true.

The smallest fix I consider is to write into the map only when `menuType` is `MenuTypes.TOP_NAVIGATION`. That settles the conflict, but it also loses information. The lambda receives a category `c`, and it is probably called for nested categories as well as for the top one. A nested category that only another menu lists has a match today, and it would suddenly get null. I do not want to change those results as a side effect, so the matches from other menus have to stay reachable.

Keeping the first match instead of the last, for instance with `getOrPut`, is no better. It only reverses the dependence on order: a feed that puts another menu ahead of the top navigation would then go wrong, although it works now. The real missing piece is the menu type, so that is what I want to record.

I therefore put the matches into a small private class, `MenuMatches`. Its `record` stores each menu item twice: once under its `MenuTypes` value and category id, and once in a map across all menus, where the latest match wins just as it does now. Its `find` takes a type and an id, returns the match from that type if there is one, and otherwise returns the latest match from any menu. The top navigation pass calls `find` with `MenuTypes.TOP_NAVIGATION`.

With the first example, `record` stores the top navigation item under that type and id 12, and the second menu's item under its own type and id 12. The map across all menus ends up holding the second item, but `find` never reaches it for id 12, because the top navigation has its own entry. The result is app true, and swapping the two menus gives app true again.

For the fallback, take a category with `id` 31 that only the second menu lists, with app false. Today the lookup for 31 returns that menu item and the result is app false. With `MenuMatches`, the top navigation has nothing under 31, so `find` returns the same item from the map across all menus, and the result is still app false. If no menu matches 31, both versions return null, and the lambda passes null on.

While I am in the matching lambda, I also move the id, path and name matching out of it into a second private class, `CategoryLookup`. It holds the three `associateBy` maps and keeps the `when` with its conditions in the same order, so every menu item still resolves to the same category. This leaves the lambda with two plain steps, finding the category and recording the match, and makes it obvious that the menu type belongs in the second step. An item without a category still maps to null and records nothing.

One limit remains, and I accept it. If the top navigation itself matches one category twice with different `availableFor` values, the later item wins for both entries, as it does now. Telling them apart would need a link from each built `DomainCategoryItem` back to its own menu item, and I would have to check whether the factory can provide one. Both values come from the top navigation in that case, so the result no longer depends on another menu.

Nothing changes for code that uses this class, apart from the corrected availability. `CategoryViewModel` holds a `CategoryUseCase` field and its factory holds a `Provider` of it; the constructor and the public members keep their signatures, and both new classes are private. Two comments need attention as well: the file header should say that the matches are kept per menu, and the comment above the top navigation pass should state the preference and the fallback.

A test should pin down the conflict in both feed orders, with top navigation app true and another menu app false for one category, and expect app true each time. It should also cover a top navigation item without `availableFor` next to a later menu item with app false, again expecting app true. A third case should use a nested category listed only by another menu and check that its availability still comes from there. Finally, a menu item with an unknown id but a known path should still match by path, which guards the matching code while it moves.

@@ -5,8 +5,8 @@
  * the config listener fires and then tries once more. loadItems combines the two repository flows
  * and maps their two statuses into one Resource. Whenever both responses carry data,
  * buildCategoriesUrls flattens the sitemap and matches menu items to categories. It also records
- * those matches so that top navigation items can take their availability from the menu item that
- * matched them.
+ * those matches per menu type, so that top navigation items take their availability from their own
+ * menu, and from other menus only for categories that the top navigation does not list.
  */
 package ch.valneza.disco.domain.usecase
 
@@ -64,20 +64,14 @@
             categoriesData: CategoryListResponse,
             menuResponse: MenusResponse,
         ): DomainCategoryItemsContent {
-            val flatCategories = flattenCategories(categoriesData.sitemap)
-
-            // associateBy keeps the last element for a repeated key, so if two categories share a
-            // name or path, the one later in flattened order wins.
-            val mapById = flatCategories.associateBy { it.categoryId }
-            val mapByFullUrlPath = flatCategories.associateBy { it.fullUrlPath }
-            val mapByName = flatCategories.associateBy { it.name }
+            val categoryLookup = CategoryLookup(flattenCategories(categoriesData.sitemap))
 
             // Insertion order is kept, so menu types appear in the order the feed first lists
             // them, with the sitemap added after them.
             val menuItems = LinkedHashMap<MenuTypes, List<DomainCategoryItem>>()
 
-            // Matched menu items, keyed by the id of their category
-            val categoryMenuMap = LinkedHashMap<Long, MenusResponse.Content.Menu.MenuItem>()
+            // Matched menu items, kept by menu type and by the id of their category
+            val menuMatches = MenuMatches()
 
             //Sitemap and menu list should be matched by categories and fullUrl links:
             menuResponse.content.menus.forEach { menu ->
@@ -89,22 +83,12 @@
                 type?.let { menuType ->
                         val list =
                             DomainCategoryItemFactory.buildDomainCategoryItems(menuType, menu.menuItems) { menuItem ->
-                                val categoryItem = when {
-                                    // Matching tries id, then full URL path, then name, so a menu
-                                    // item with an unknown id but a known path still matches by
-                                    // path; an item matching none of them maps to null.
-                                    menuItem.categoryId != null && mapById.containsKey(menuItem.categoryId) -> mapById[menuItem.categoryId]
-                                    menuItem.fullUrlPath != null && mapByFullUrlPath.containsKey(menuItem.fullUrlPath) -> mapByFullUrlPath[menuItem.fullUrlPath]
-                                    menuItem.name != null && mapByName.containsKey(menuItem.name) -> mapByName[menuItem.name]
-                                    else -> null
+                                // The match is recorded under the category's id, which the top
+                                // navigation pass looks up as c.id; an item without a category
+                                // maps to null and records nothing.
+                                categoryLookup.find(menuItem)?.also { category ->
+                                    menuMatches.record(menuType, category.id, menuItem)
                                 }
-                                if (categoryItem != null) {
-                                    // The key is the category's id, which the top navigation pass
-                                    // looks up as c.id; a later menu item matching the same
-                                    // category replaces an earlier one.
-                                    categoryMenuMap[categoryItem.id] = menuItem
-                                }
-                                categoryItem
                             }
 
                         // When the factory returns null for a menu, that menu type gets no entry
@@ -130,13 +114,15 @@
 
             // Rebuilds each top navigation item from its network category, so that availability
             // comes from the matched menu item: its availableFor, or app true when it has none, or
-            // null when the category was never matched.
+            // null when the category was never matched. A match from the top navigation itself is
+            // preferred, so another menu listing the same category cannot override it.
             if (menuItems[MenuTypes.TOP_NAVIGATION] != null) {
                 val newItemsList = mutableListOf<DomainCategoryItem>()
                 menuItems[MenuTypes.TOP_NAVIGATION]?.forEach { item ->
                     val domainCategoryItem = item.networkItem?.let {
                         it.toDomainCategoryItem { c ->
-                            val localRemoteAvailability = categoryMenuMap[c.id]
+                            val localRemoteAvailability =
+                                menuMatches.find(MenuTypes.TOP_NAVIGATION, c.id)
                             localRemoteAvailability?.let { menuItem ->
                                 menuItem.availableFor ?: linkedMapOf("app" to true)
                             }
@@ -270,4 +256,51 @@
                 }
             }.flowOn(Dispatchers.IO)
         }
+
+        /**
+         * Finds the sitemap category that a menu item points to
+         */
+        private class CategoryLookup(categories: List<CategoryItem>) {
+
+            // associateBy keeps the last element for a repeated key, so if two categories share a
+            // name or path, the one later in flattened order wins.
+            private val byId = categories.associateBy { it.categoryId }
+            private val byFullUrlPath = categories.associateBy { it.fullUrlPath }
+            private val byName = categories.associateBy { it.name }
+
+            // Matching tries id, then full URL path, then name, so a menu item with an unknown id
+            // but a known path still matches by path; an item matching none of them gives null.
+            fun find(menuItem: MenusResponse.Content.Menu.MenuItem): CategoryItem? =
+                when {
+                    menuItem.categoryId != null && byId.containsKey(menuItem.categoryId) -> byId[menuItem.categoryId]
+                    menuItem.fullUrlPath != null && byFullUrlPath.containsKey(menuItem.fullUrlPath) -> byFullUrlPath[menuItem.fullUrlPath]
+                    menuItem.name != null && byName.containsKey(menuItem.name) -> byName[menuItem.name]
+                    else -> null
+                }
+        }
+
+        /**
+         * Remembers which menu item matched a category, separately for each menu type
+         */
+        private class MenuMatches {
+
+            private val byType =
+                LinkedHashMap<MenuTypes, MutableMap<Long, MenusResponse.Content.Menu.MenuItem>>()
+
+            // Latest match from any menu, keyed by the id of the category
+            private val latest = LinkedHashMap<Long, MenusResponse.Content.Menu.MenuItem>()
+
+            // A later menu item matching the same category replaces an earlier one, but within
+            // byType only when both belong to the same menu type.
+            fun record(type: MenuTypes, id: Long, menuItem: MenusResponse.Content.Menu.MenuItem) {
+                val matchesOfType = byType.getOrPut(type) { LinkedHashMap() }
+                matchesOfType[id] = menuItem
+                latest[id] = menuItem
+            }
+
+            // Prefers the match from the given menu type and falls back to the latest match from
+            // any menu, so a category that the type does not list still gets a menu item.
+            fun find(type: MenuTypes, id: Long): MenusResponse.Content.Menu.MenuItem? =
+                byType[type]?.get(id) ?: latest[id]
+        }
     }
